The recognition tests barely cover a photo that cannot be recognised. The case that promises an unrecognised photo "returns nothing" only checks that the screen is still open, so a stray result would go unnoticed. Nothing covers trying again with another photo after a failure, and the camera frame path is only tested with a successful answer. Nothing checks which photo the recogniser is asked about either. Please cover these cases, and hold every successful scan to the same full set of checks. A failed scan is an ordinary event for users, so its behaviour should be pinned as firmly as success.

The cases that exist today lean heavily towards success. When a plate and a certificate are recognised, the result code, both extras and the closing of the activity are asserted in detail. When nothing is recognised, the test checks the events, `loading` followed by the error code, and then that `activity.isFinishing` is false. Its name says the screen returns nothing, but nothing in its body looks at the result.

That gap is real. Suppose the result controller called `setResult` with an intent on failure but did not finish. The events would still be `loading` and `error:406`, `isFinishing` would still be false, and the test would pass. The user would only notice later, on leaving the scanner, when the calling screen received data from a scan that failed. The check has to include the absence of a result intent.

The second gap is the sequence. `recognize` builds the chain, enqueues one photo and hands back the activity and the events. The runner stays local to the helper, so no test can ask for a second recognition on the same screen. A user whose first photo is blurred does exactly that, and a chain that stops delivering after an error would slip through.

The third gap is the camera path. The frame test wires the whole scanner, with the widget, pipeline, detector and controllers, but has the loader hard-wired to the stand-in client and only ever gets a good answer. The screen's own controllers therefore never see an error there. The short chain in `recognize` has no `SorDetectController` at all, so it cannot stand in for that case.

For the first two I let `recognize` return a small data class instead of a `Pair`. It carries the activity, the events, the photos the source was asked about, and the runner. Because it is a data class, the unrecognised-photo test can go on destructuring just the first two components. Nested pairs would also work, but four unnamed values are hard to read, and the runner is the one a later test most wants by name.

The anonymous `DataFetcher` becomes a named private class that records each `Uri` before it calls the answer. Recording first matters: when the answer throws, the request still has to be in the list. Recording afterwards would lose precisely the failed attempts these cases are about.

For the retry, the answer throws `SorNotRecognizedException` on the first call and returns a `SorDataResponse` on the second. After the first attempt the screen must be open with no result. Then the test enqueues `file:///tmp/sor-again.jpg` on the same runner. The expected events are `loading`, `error:406`, `loading`, `ok`, and the expected requests are `file:///tmp/sor.jpg` followed by the new one. Using a different address the second time means that resending the old photo cannot pass for a proper retry.

Take the plain success with concrete values. The source answers with certificate `9912345678` and plate `А123ВС77`. Under the present lines the test sees `loading`, `ok`, a result of `RESULT_OK`, both extras and a finishing activity, yet it would be just as satisfied if the runner had passed some other `Uri` to the source. Under the new lines all of that is still asserted, and the recorded requests must equal a list holding only `file:///tmp/sor.jpg`.

Now the failure with a stray result. If the activity held an intent carrying `detector_number_result_key` while still open, the present lines pass, because `isFinishing` is false. With the new helper, `assertNull` on the shadow's `resultIntent` fails. In the correct case nobody calls `setResult`, the intent is null, and both checks pass.

For the camera path I keep the wiring as it stands and make it the body of a helper that takes the source and the camera buffer. The alternative is to copy the block from `DetectorConfig` down to the looper idle into a second test, but two copies of such a long constructor chain would drift apart. The success case passes the same `SorDataLoader` with `standInClient()` that it uses today, so it still goes through the HTTP layer. The failure case passes the recording source.

I considered driving the camera failure through the stand-in back end by simply not registering the photo. What it answers to an unknown image is its own business and I would have to check it, whereas a thrown `SorNotRecognizedException` states the condition directly, and the short chain already maps it to 406. The loader's handling of a negative answer is probably worth its own test, but it is a separate question.

Order needs a little care in the frame case. The application context has to be initialised before `SavePhotoTask` runs, so that call stays first in the test. The activity is now created after the expected JPEG has been registered, which should not matter, since the frame is only fed once the wiring is complete. The direct executor moves into one function that both chains use, so recognition still runs on the calling thread and nothing has to wait for a pool.

The events observer is attached to the recogniser before the detector and result controllers are built, in the same order as in the short chain. The successful frame can then also assert `loading`, `ok`, which it does not do today, and the failed one asserts `loading`, `error:406`. I also assert that the failed frame leads to exactly one request. One frame that quietly triggered several uploads would be a real cost for the user, and without the events or the count an unread frame would look much like a refused one.

The three successful paths each repeat the result checks, and only the first also asserts that the activity is finishing. I put the full set into one helper taking the plate and certificate. The frame test gains the finishing check, and the gallery test keeps its result code and both extras before its result is passed on to the form. In the gallery test the point where an unreadable photo leaves the scanner open uses the other helper, so it now also confirms that no result is waiting. No existing assertion becomes weaker.

@@ -11,6 +11,7 @@
 import com.norlavia.android.bridetia.data.SorNotRecognizedException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,32 +84,67 @@
         override fun onDrawFrame(gl: GL10?) = Unit
     }
 
-    /** The detector screen's recognition chain: runner, result controller and reporter on one activity. */
-    private fun recognize(answer: (Uri) -> SorDataResponse): Pair<HostActivity, MutableList<String>> {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val direct = Executor { it.run() }
-        val executor = BackgroundExecutor.Builder().poolExecutor(direct).callbackExecutor(direct).build()
-        val source = object : DataFetcher<SorDataResponse> {
-            override fun getData(uri: Uri) = answer(uri)
+    /** Answers every photo with [answer] and keeps the photos it was asked about, the failed ones too. */
+    private class RecordingSource(private val answer: (Uri) -> SorDataResponse) : DataFetcher<SorDataResponse> {
+        val asked = mutableListOf<Uri>()
+        override fun getData(uri: Uri): SorDataResponse {
+            asked += uri
+            return answer(uri)
         }
-        val runner = SorTaskRunner(BgInteractor(executor, activity.lifecycle), source)
+    }
+
+    /** A screen after its first recognition; [runner] takes further photos. */
+    private data class Recognition(
+        val activity: HostActivity,
+        val events: List<String>,
+        val asked: List<Uri>,
+        val runner: SorTaskRunner
+    )
+
+    /** Runs everything on the calling thread. */
+    private fun directExecutor() = Executor { it.run() }
+        .let { BackgroundExecutor.Builder().poolExecutor(it).callbackExecutor(it).build() }
+
+    /** What an observer of [runner] hears from now on, in order. */
+    private fun eventsOf(runner: SorTaskRunner): List<String> {
         val events = mutableListOf<String>()
         runner.observeRecognize({ events += "ok" }, { _, error -> events += "error:${error?.code}" }, { events += "loading" })
+        return events
+    }
+
+    /** The detector screen's recognition chain: runner, result controller and reporter on one activity. */
+    private fun recognize(answer: (Uri) -> SorDataResponse): Recognition {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val source = RecordingSource(answer)
+        val runner = SorTaskRunner(BgInteractor(directExecutor(), activity.lifecycle), source)
+        val events = eventsOf(runner)
         DetectorResultController(SorResultReporter(activity.activityRouter()), runner, AnalyticsContainer(), activity.lifecycle)
         runner.enqueueRecognize(photo)
-        return activity to events
-    }
-
-    @Test
-    fun `recognised plate and certificate go back as the detector's result`() {
-        val (activity, events) = recognize { SorDataResponse(sorNumber = "9912345678", carNumber = "А123ВС77") }
-
-        assertEquals(listOf("loading", "ok"), events)
+        return Recognition(activity, events, source.asked, runner)
+    }
+
+    /** The screen closes and hands the plate and the certificate back as the detector's result. */
+    private fun assertReturned(activity: Activity, plate: String, certificate: String) {
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals("А123ВС77", shadow.resultIntent.getStringExtra("detector_number_result_key"))
-        assertEquals("9912345678", shadow.resultIntent.getStringExtra("detector_sor_result_key"))
+        assertEquals(plate, shadow.resultIntent.getStringExtra("detector_number_result_key"))
+        assertEquals(certificate, shadow.resultIntent.getStringExtra("detector_sor_result_key"))
         assertTrue(activity.isFinishing)
+    }
+
+    /** The screen is still there for another try and has no result waiting for its caller. */
+    private fun assertStaysOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun `recognised plate and certificate go back as the detector's result`() {
+        val (activity, events, asked) = recognize { SorDataResponse(sorNumber = "9912345678", carNumber = "А123ВС77") }
+
+        assertEquals(listOf("loading", "ok"), events)
+        assertEquals(listOf(photo), asked)
+        assertReturned(activity, "А123ВС77", "9912345678")
     }
 
     @Test
@@ -116,18 +152,58 @@
         val (activity, events) = recognize { throw SorNotRecognizedException() }
 
         assertEquals(listOf("loading", "error:${HttpURLConnection.HTTP_NOT_ACCEPTABLE}"), events)
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun `after an unrecognised photo the next one is recognised and returned`() {
+        var attempts = 0
+        val (activity, events, asked, runner) = recognize {
+            if (attempts++ == 0) throw SorNotRecognizedException()
+            SorDataResponse(sorNumber = "9912345678", carNumber = "А123ВС77")
+        }
+        assertStaysOpen(activity)
+
+        val next = Uri.parse("file:///tmp/sor-again.jpg")
+        runner.enqueueRecognize(next)
+
+        assertEquals(listOf("loading", "error:${HttpURLConnection.HTTP_NOT_ACCEPTABLE}", "loading", "ok"), events)
+        assertEquals(listOf(photo, next), asked)
+        assertReturned(activity, "А123ВС77", "9912345678")
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `a frame the detector takes for a certificate is recognised by the back end and returned`() {
         app.core.AppContext.init(org.robolectric.RuntimeEnvironment.getApplication())
+        val camera = cameraFrame()
+        process.backend.addRecognition(SavePhotoTask(camera, 656, 784).run().readBytes(), "9912345678", "А123ВС77")
+
+        val (activity, events) = scanFrame(SorDataLoader(standInClient()) { "ring-1" }, camera)
+
+        assertEquals(listOf("loading", "ok"), events)
+        assertReturned(activity, "А123ВС77", "9912345678")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `a frame on which nothing is recognised is asked about once and keeps the scanner open`() {
+        app.core.AppContext.init(RuntimeEnvironment.getApplication())
+        val source = RecordingSource { throw SorNotRecognizedException() }
+
+        val (activity, events) = scanFrame(source, cameraFrame())
+
+        assertEquals(listOf("loading", "error:${HttpURLConnection.HTTP_NOT_ACCEPTABLE}"), events)
+        assertEquals(1, source.asked.size)
+        assertStaysOpen(activity)
+    }
+
+    private fun cameraFrame(): ByteBuffer =
+        ByteBuffer.allocateDirect(656 * 784 * 4).apply { for (i in 0 until capacity()) put(i, (i % 251).toByte()) }
+
+    /** The whole scanner on one activity, recognising through [source], after the GL thread has read [camera] back. */
+    private fun scanFrame(source: DataFetcher<SorDataResponse>, camera: ByteBuffer): Pair<HostActivity, List<String>> {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val direct = Executor { it.run() }
-        val executor = BackgroundExecutor.Builder().poolExecutor(direct).callbackExecutor(direct).build()
-        val camera = ByteBuffer.allocateDirect(656 * 784 * 4).apply { for (i in 0 until capacity()) put(i, (i % 251).toByte()) }
-        process.backend.addRecognition(SavePhotoTask(camera, 656, 784).run().readBytes(), "9912345678", "А123ВС77")
 
         val config = DetectorConfig(448, 512, 120, 120, false)
         val errorState = ErrorStateView(activity)
@@ -135,7 +211,8 @@
         val frames = FrameSource()
         val pipeline = DetectorPipeline(activity, config, widget.frame, BrideTia(activity, activity.lifecycle), frames, FrameHandler())
         val analytics = AnalyticsContainer()
-        val recognizer = SorTaskRunner(BgInteractor(executor, activity.lifecycle), SorDataLoader(standInClient()) { "ring-1" })
+        val recognizer = SorTaskRunner(BgInteractor(directExecutor(), activity.lifecycle), source)
+        val events = eventsOf(recognizer)
         SorDetectController(
             widget, errorState, WidgetStatusController(widget, errorState, activity.lifecycle, activity.stateRegistry()),
             DetectorAnalytics(analytics), BrideTiaTimeController(activity.stateRegistry(), activity.lifecycle),
@@ -146,11 +223,7 @@
         val grey = FloatBuffer.wrap(FloatArray(448 * 512) { if (it % 2 == 0) 0.1f else 0.9f })
         frames.listener.onFrame(grey, camera)
         shadowOf(Looper.getMainLooper()).idle()
-
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals("А123ВС77", shadow.resultIntent.getStringExtra("detector_number_result_key"))
-        assertEquals("9912345678", shadow.resultIntent.getStringExtra("detector_sor_result_key"))
+        return activity to events
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -190,14 +263,12 @@
         shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("result_selected_images", arrayListOf(gone)))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Не удалось получить фото, попробуйте еще раз", ShadowToast.getTextOfLatestToast())
-        assertFalse(scanner.isFinishing)
+        assertStaysOpen(scanner)
         shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("result_selected_images", arrayListOf(image)))
         idleUntil { scanner.isFinishing }
 
+        assertReturned(scanner, "А123ВС77", "9912345678")
         val result = shadowOf(scanner)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("А123ВС77", result.resultIntent.getStringExtra("detector_number_result_key"))
-        assertEquals("9912345678", result.resultIntent.getStringExtra("detector_sor_result_key"))
         shadowOf(edit).receiveResult(scan.intent, result.resultCode, result.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("А 123 ВС 77", edit.findViewById<EditText>(ProfileIds.enter_car_number_edit).text.toString())
